An update card can only be looked at. UpdateCard takes the images and texts, but a screen has no way to react when the user taps the card, for example to open the update's details. Let a caller optionally make the whole card tappable, and say what the tap does for screen reader users. Cards that do not ask for this must stay non-interactive.

UpdateCard accepts five nullable strings and nothing else. It calls showPaddedColumn and places a Box inside it, and that Box gets only a contentAlignment. There is no callback and no modifier parameter, so a caller who wants a tap has to wrap the whole card from outside. Such a wrapper would also cover whatever showPaddedColumn adds around the Box. Judging by its name that is padding, so the touch target and the press feedback would probably extend beyond the card itself.

I add an optional onClick to UpdateCard and attach it to the Box, because the Box is the element that holds the card's content. A general modifier parameter would be more flexible, but each caller would then have to build its own clickable, and it would be unclear whether the modifier belongs to the padded column or to the Box. A separate clickable variant of the card would duplicate the layout for one behaviour. I also add onClickLabel, which clickable passes to accessibility services as the description of the action. Without it, a screen reader can only announce a generic activation hint.

The null case matters most. Passing an empty lambda to clickable by default would make every existing card focusable, give it press feedback and announce it as actionable although nothing happens. I therefore choose the modifier by checking onClick: a callback gives Modifier.clickable, and null gives the plain Modifier, which is what Box already uses when no modifier is passed. A label without a callback has no action to describe, so it has no effect, and the comment above the function says so. Both parameters come after modelName and default to null, so calls that pass the present five arguments still compile. Because onClick is last, a caller can also write it as a trailing lambda.

Take a card with the title "Spring update" and null for the other four values. Today, tapping it does nothing, and the same call still gets a Box with the plain Modifier. If the caller adds onClickLabel = "Open update" and an onClick that opens a details screen, a tap anywhere inside the Box runs that lambda once, and the accessibility click action carries the label "Open update". If only the label is given, the card behaves as in the first call.

A Compose UI test should pin down three cases. A card without onClick has no click action in its semantics tree. A card with onClick has one, and performing a click calls the lambda exactly once. A card with both values exposes the given label on that action. It is also worth checking on a device that the press feedback stays within the card and does not reach into the surrounding padding, since that depends on showPaddedColumn. The only new dependency is the clickable import, which comes from the same foundation library as background.

@@ -9,6 +9,7 @@
 package com.belratro.kogs.whatsnew.view.screens.updates.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -88,6 +89,9 @@
         }
     }
 }
+
+// With onClick set, the whole card reacts to taps. onClickLabel tells screen reader users what the
+// tap does, for example "Open update". It has no effect without onClick.
 @Composable
 fun UpdateCard(
     firstImage: String?,
@@ -95,9 +99,24 @@
     title: String?,
     subtitle: String?,
     modelName: String?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A card without onClick gets no clickable at all, so it shows no press feedback and is not
+    // announced as something that can be activated.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     showPaddedColumn {
+        // The click area is the Box, not the padded column around it.
         Box(
+            modifier = clickModifier,
             contentAlignment = Alignment.BottomStart
         ) {
             // The image height follows its width through the aspect ratio, so 360 dp wide gives
